An event in the park list that is not single-date but lacks a start or end date gets the literal word "null" in its date text. Guests should see whichever date is known, or no text when neither is, because "null" looks like a broken app.

For an event where hasSingleDate is false, the present code formats startDate and endDate with safe calls and hands both results to String.format with the guide_range string. The safe calls prevent a crash, but they only move the problem along: a missing date becomes a null argument, and String.format renders a null string argument as the word "null". The single-date branch does not have this fault, because there a missing startDate makes the whole expression null instead of being inserted into a template.

I want the range template to be used only when both ends exist. If one end is missing, the other formatted date on its own is still true and useful, so I show that. If both are missing, the result is null, which matches what the single-date branch already yields for a missing startDate. I considered a placeholder such as a question mark or a "date to be announced" text, but that needs new wording and translations, and it claims something the data does not say. Hiding the row's date view is also possible, but it could shift the layout, and the single-date case does not do it. The decision goes into a small private function on the holder, formatDateRange, so that bind keeps its simple choice between one date and a range.

Take a start that formats to "Jun 3" with no endDate. Today the template receives "Jun 3" and null, so the row reads as a range ending in "null"; with the new function it reads "Jun 3". With no startDate and an end of "Jun 9", the row reads "Jun 9" instead of a range beginning with "null". When both dates are present, the same template gets the same two arguments in the same order, so complete ranges look as they do now.

A lone end date appears without any hint that it is an end, which I accept as better than the word "null". How hasSingleDate treats missing dates still has to be checked in ParkEvent; if it is already true whenever endDate is absent, only the missing-start case matters in practice. A test should bind events that are not single-date with both dates, only a start, only an end and neither, and check that the text is the full range, the start, the end and empty respectively.

@@ -63,8 +63,7 @@
                 if (event.hasSingleDate) {
                     event.startDate?.format(formatter)
                 } else {
-                    String.format(
-                        resources.getString(R.string.guide_range),
+                    formatDateRange(
                         event.startDate?.format(formatter),
                         event.endDate?.format(formatter)
                     )
@@ -75,6 +74,21 @@
             binding.selectDatesFlag.isVisible = event.isSelectDates
             binding.root.setOnClickListener { onItemClick(event) }
         }
+
+        /**
+         * Joins two formatted dates into a range. If one is missing, the other is returned alone,
+         * and if both are missing the result is null, so a row never shows the word "null".
+         */
+        private fun formatDateRange(startDate: String?, endDate: String?): String? =
+            if (startDate != null && endDate != null) {
+                String.format(
+                    binding.root.resources.getString(R.string.guide_range),
+                    startDate,
+                    endDate
+                )
+            } else {
+                startDate ?: endDate
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
